The share dialog tests follow only one narrow path through each dialog. Nothing checks that the share sheet stays quiet until something is chosen, that inviting one person works, that link options return when the link is turned on again, or that the password field holds the starting password and keeps it when the eye is tapped. The invalid-password check covers a single blank entry and runs at the end of the eye test, so an eye failure hides it. Please cover these cases, keep every existing check, and leave the dialogs themselves alone.

The tests for these dialogs each pin one straight path, and that path stops just before the places where such dialogs tend to break. The share test opens the sheet and goes straight to the tap on `btnShareLink`. The invite test types exactly two addresses. The create-link test turns the switch on once and off once. The password test taps the eye twice and then, in the same method, blanks the field and refills it once. A regression in anything next to those paths goes unnoticed.

The share sheet is the simplest gap. After `dialog.show()` the test performs the click without looking at the state in between. If opening the sheet did not leave it showing, the test would not say so at that point, and an event sent too early would only appear as a confusing extra entry later. I want two checks between opening and tapping: `dialog.isShowing` is true, and `events` is still an empty list. `Dialog.show` marks the dialog as showing synchronously, so no looper time is needed before the first check.

The invite test deserves a second input more than it deserves more assertions. Today it types "ann@example.com, bob@example.com" and expects one `ACTION_INVITE` event whose payload is a list of two addresses. With "ann@example.com" alone there is no separator at all, which is the most ordinary use of the dialog and the case where splitting code can behave differently. The expected result is still one event, with a payload list of one entry. Under the present test that input is never tried.

Adding that second invite case by copying the whole body would repeat the dialog construction, the `setProceedButtonText` call, the lookup of `et_email` and the proceed tap. I prefer a helper next to `folder()` that takes the typed text, opens a fresh invite dialog, fills the field, asserts that proceed is enabled, taps it and returns the collected events. Each invite test then reads as one input and one expected list. The `assertTrue(proceed.isEnabled)` check moves into the helper, so it now holds for both inputs instead of one.

A fresh dialog per call matters. Tapping proceed twice on one dialog would be shorter, but the dialog may well close or change state after the first tap, and the test would then depend on behaviour it does not mean to describe. Opening a new one each time keeps the two cases independent, and a failure in one says nothing misleading about the other.

The anonymous `FlirUiButtonActionListener` is the other piece of repetition. The share and invite tests both write the same object, whose `onClick` adds `extra` to `events`, and the create-link test writes a third one with an empty body. I replace all three with a small private class that receives the list to fill. Passing the list in, rather than having the class own it, lets the share test keep its local `events` and the assertions on it as they are. For the create-link dialog I hand over a throwaway list, because I have no firm expectation about what that dialog sends when the switch moves, and I do not want to assert a guess.

The create-link test checks that the options are `View.GONE` at first, `View.VISIBLE` after the switch goes on and `View.GONE` after it goes off. It never reads the switch before moving it, although its comment says the link is off at the start. The present sequence already implies that state: a `Switch` whose `isChecked` is set to the value it already has does not fire its change listener, so the options could not become visible that way if it opened checked. I make that premise explicit with `assertFalse(link.isChecked)`, so that a wrong starting state fails at its own assertion.

I also turn the link on a second time and expect `View.VISIBLE` again. A listener that handled only the first two changes, or a view that was hidden and never brought back, would pass the present on-and-off sequence and fail here. While I am there, the last check, `assertTrue(options.visibility == View.GONE)`, becomes an `assertEquals`. It is equally strict, but on failure it reports the actual visibility instead of only that a condition was false. Looking the switch up once as `link` keeps the longer sequence readable.

For the password dialog, the constructor receives "secret", yet nothing checks that the field holds it. I assert it right after finding `et_password`, and again after the second tap on the eye. Take an eye handler that masks correctly but resets the text on the way. With the present checks, `transformationMethod` goes from a `PasswordTransformationMethod` to null and back, and the test passes with an empty field. With the new check, the text is compared with "secret" at the end and the test fails. That the constructor argument lands in `et_password` is my reading of the existing comment about a starting password, and running the test has to confirm it.

The blank-password checks belong in their own test. They concern validation, not masking, and because JUnit stops a method at its first failed assertion, a broken eye currently hides whether validation works. Moving them to a new method with a new dialog separates the two. Both existing expectations stay: two spaces give "Password is invalid" on `tl_password`, and "pw" clears the error to null.

That test also gains a check before and a check after. Before anything is typed, the error should be null, since "secret" is not blank. After "pw" has cleared the error, two spaces are entered again and the message has to return. The traced values for `error` are then null, "Password is invalid", null and "Password is invalid", where the present test sees only the middle two. The last step catches a validator that runs only on the first two changes or leaves the layout unable to display an error again.

I considered covering more, such as addresses separated by a comma without a space, an empty invite field or several cards in the share sheet. For each of those I would be guessing at the intended behaviour, and a test that fixes a guess is worse than none. The cases I add are either direct consequences of what the present tests already establish or the plain meaning of their comments.

No new import is needed. `assertFalse`, `Switch`, `TextInputLayout` and the listener interface are all in use already, and the new class and helper are private to the test class. The test method names that exist today stay, so anything that selects them by name keeps working, and the only additional methods are the single-address case and the blank-password case.

What remains is to run the class under Robolectric. The points to watch are the first error check, which assumes that filling in the starting password does not trigger validation wrongly, and the single-address case. If either fails, the failure concerns the dialog's real behaviour and should be looked at there rather than relaxed in the test.

@@ -62,16 +62,46 @@
     private fun folder(): ArrayList<FlirFileFolderCard> =
         arrayListOf(FlirFolderCard(FlirFolderEntity("f1", "root", "user", "Folder 1", 0L)))
 
+    /**
+     * Adds the extra argument of every click a dialog reports to the given list, in order.
+     */
+    private class RecordingListener(private val events: MutableList<Any?>) : FlirUiButtonActionListener {
+        override fun onClick(view: View, extra: Any?) {
+            events.add(extra)
+        }
+    }
+
+    /**
+     * Types the text into a fresh invite dialog, taps proceed and returns what the dialog sent.
+     */
+    private fun invite(typed: String): List<Any?> {
+        val events = mutableListOf<Any?>()
+        val dialog = FlirUiInviteCollaboratorsDialog(activity(), RecordingListener(events), folder())
+        dialog.show()
+        val appBar = dialog.findViewById<FlirUiAppBar>(R.id.fab_toolbar)
+        appBar.setProceedButtonText("Invite")
+        dialog.findViewById<EditText>(R.id.et_email).setText(typed)
+
+        // Proceed has to be enabled once an address is typed.
+        val proceed = appBar.getProceedButtonView()!!
+        assertTrue(proceed.isEnabled)
+        proceed.performClick()
+        return events
+    }
+
     @Test
     fun shareSheetSendsTheChosenActionWithItsCards() {
         val events = mutableListOf<Any?>()
         val cards = folder()
-        val dialog = FlirUIShareDialog(activity(), object : FlirUiButtonActionListener {
-            override fun onClick(view: View, extra: Any?) {
-                events.add(extra)
-            }
-        }, FileMenuOptionsEvents(FileMenuOptionsClickEvent.SHARE, cards))
+        val dialog = FlirUIShareDialog(
+            activity(),
+            RecordingListener(events),
+            FileMenuOptionsEvents(FileMenuOptionsClickEvent.SHARE, cards)
+        )
         dialog.show()
+        // Opening the sheet sends nothing by itself; it waits for a choice.
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<Any?>(), events)
 
         dialog.findViewById<View>(R.id.btnShareLink).performClick()
         // Five seconds of looper time let any delayed dismissal and callback run.
@@ -85,45 +115,42 @@
 
     @Test
     fun inviteTakesAddressesSeparatedByCommaAndSpace() {
-        val events = mutableListOf<Any?>()
-        val dialog = FlirUiInviteCollaboratorsDialog(activity(), object : FlirUiButtonActionListener {
-            override fun onClick(view: View, extra: Any?) {
-                events.add(extra)
-            }
-        }, folder())
-        dialog.show()
-        val appBar = dialog.findViewById<FlirUiAppBar>(R.id.fab_toolbar)
-        appBar.setProceedButtonText("Invite")
-        // Two addresses, separated by a comma and a space.
-        dialog.findViewById<EditText>(R.id.et_email).setText("ann@example.com, bob@example.com")
-
-        // Proceed is enabled and sends each address without the space after the comma.
-        val proceed = appBar.getProceedButtonView()!!
-        assertTrue(proceed.isEnabled)
-        proceed.performClick()
         // Splitting on comma and space gives two entries with no leading space.
         assertEquals(
             listOf(ShareContainerEvents(ShareContainerClickEvents.ACTION_INVITE, arrayListOf("ann@example.com", "bob@example.com"))),
-            events
+            invite("ann@example.com, bob@example.com")
+        )
+    }
+
+    @Test
+    fun inviteTakesASingleAddress() {
+        // An address without a separator is still sent as a list, with one entry.
+        assertEquals(
+            listOf(ShareContainerEvents(ShareContainerClickEvents.ACTION_INVITE, arrayListOf("ann@example.com"))),
+            invite("ann@example.com")
         )
     }
 
     @Test
     fun createLinkOptionsFollowTheLinkSwitch() {
-        val dialog = FlirUiCreateLinkDialog(activity(), object : FlirUiButtonActionListener {
-            override fun onClick(view: View, extra: Any?) {}
-        }, folder())
+        val dialog = FlirUiCreateLinkDialog(activity(), RecordingListener(mutableListOf()), folder())
         val options = dialog.findViewById<View>(R.id.ll_share_link_options)
+        val link = dialog.findViewById<Switch>(R.id.sw_enable_link)
         // An unshared card opens with the link off and its options hidden.
+        assertFalse(link.isChecked)
         assertEquals(View.GONE, options.visibility)
 
         // Setting isChecked fires the switch's change listener, which shows the options.
-        dialog.findViewById<Switch>(R.id.sw_enable_link).isChecked = true
+        link.isChecked = true
         assertEquals(View.VISIBLE, options.visibility)
 
         // Turning the link off hides the options again.
-        dialog.findViewById<Switch>(R.id.sw_enable_link).isChecked = false
-        assertTrue(options.visibility == View.GONE)
+        link.isChecked = false
+        assertEquals(View.GONE, options.visibility)
+
+        // The options come back when the link is turned on once more.
+        link.isChecked = true
+        assertEquals(View.VISIBLE, options.visibility)
     }
 
     @Test
@@ -131,6 +158,7 @@
         // The dialog opens with a starting password.
         val dialog = FlirUICreateLinkPasswordDialog(activity(), "secret")
         val password = dialog.findViewById<EditText>(R.id.et_password)
+        assertEquals("secret", password.text.toString())
         // The password opens masked; the eye shows it, and a second tap masks it again.
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
         dialog.findViewById<View>(R.id.iv_eye).performClick()
@@ -139,11 +167,27 @@
         dialog.findViewById<View>(R.id.iv_eye).performClick()
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
 
+        // The eye changes only how the password is drawn, not the text itself.
+        assertEquals("secret", password.text.toString())
+    }
+
+    @Test
+    fun blankLinkPasswordIsInvalidUntilTextIsTyped() {
+        val dialog = FlirUICreateLinkPasswordDialog(activity(), "secret")
+        val password = dialog.findViewById<EditText>(R.id.et_password)
+        val layout = dialog.findViewById<TextInputLayout>(R.id.tl_password)
+        // The starting password is not blank, so no error is set yet.
+        assertEquals(null, layout.error)
+
         // A blank password is marked invalid until text is typed again.
         password.setText("  ")
-        assertEquals("Password is invalid", dialog.findViewById<TextInputLayout>(R.id.tl_password).error)
+        assertEquals("Password is invalid", layout.error)
         password.setText("pw")
         // The error is cleared to null once real text is typed.
-        assertEquals(null, dialog.findViewById<TextInputLayout>(R.id.tl_password).error)
+        assertEquals(null, layout.error)
+
+        // Blanking the field a second time marks it invalid once more.
+        password.setText("  ")
+        assertEquals("Password is invalid", layout.error)
     }
 }
